Combinations with two terzes are misjudged when the holder already has two terzes. If a player with two terzes challenges such a holder, only the first terz of each side is compared. The player is then credited 20 points and announced as having a single terz, when it should be 40 and "два терца". A single terz challenging two terzes also ignores the holder's second terz, so the dedicated comparison for that case never runs. Separately, when two terzes win with no earlier terz, the result is not written into the best-so-far array the way every other winning branch writes it. Two-terz hands should be ranked by their higher terz on both sides, with the usual seat precedence on ties.

In check, the branches are tried in a fixed order, and which one runs depends on slots 2, 3, 4, 5 and 6 of t and t1. The branch for a known terz against a known terz has the condition t1[2] != -1, t[2] != -1 and t1[3] == -1. Nothing in that condition looks at slot 5 of either array. A holder with two terzes has slots 2 and 5 set and slot 3 empty. So any challenger with a terz against that holder lands in the rostTerz branch. rostTerz compares only slot 2 against slot 2.

The branch after it asks for t1[5] != -1 and t1[6] == -1, and it is meant to call rost2TerzAfter2Terz. It is an else-if behind the rostTerz branch. For a holder whose slot 3 is empty, it can therefore never be reached. Its own comment says it is for t's single terz challenging t1's two terzes, and that case is exactly what the rostTerz branch takes first. The comparison written for this case sits unused.

The two-versus-two case has no branch at all. The two-terz branches both require t1[5] == -1. When the holder already has two terzes, the challenger falls through to rostTerz. If it wins there, pointTerz1 becomes 20 and out says "терц. ", although the player holds two terzes and should get 40 and "два терца.". The takeover decision is wrong too, because the holder's second terz is ignored.

Here is a concrete case. The holder's t1 has slot 2 = 12 (base 8, rank 4) and slot 5 = 21 (base 16, rank 5). The player's t has slot 2 = 14 (rank 6) and slot 5 = 3 (base 0, rank 3). Today rostTerz sees 6 > 4 and copies t into t1, and the player gets 20 and "терц. ". The player's higher terz, rank 6, does beat the holder's higher terz, rank 5, so the takeover itself is right. The points and the message are not: it should be 40 and "два терца.".

The reverse case is worse. The holder has slot 2 = 10 (rank 2) and slot 5 = 22 (rank 6). The player has slot 2 = 12 (rank 4) and slot 5 = 5 (rank 5). Today 4 > 2, so the player takes over with 20, even though the holder's rank-6 terz is the best terz on the table.

For the rule, I follow what the file already does. rost2TerzAfterTerz lets t win if either of its terzes outranks t1's single terz, and sends a tie on the higher terz to seat precedence. rost2TerzAfter2Terz requires t's single terz to beat both of t1's terzes, and a tie with the higher of them goes to precedence. Both amount to comparing the higher terz of each side.

So for two against two I compare the maximum rank of t's slots 2 and 5 with the maximum rank of t1's slots 2 and 5. A strictly higher maximum copies t into t1. Equal maxima go to the same cyclic seat precedence from whoseObaz that the other rost methods use. I considered breaking a tie on the higher terz by the lower terz. I rejected it because no other method in the file does anything like that. It would make two terzes of ranks 6 and 5 beat 6 and 2, while a lone rank-6 terz ties against either.

The new comparison is a separate rost method. It takes the same parameters and has the same contract: it copies into t1 only when t wins, and otherwise returns t1 untouched. That way check can keep using its t1[0] == t[0] test to see whether the player took over. I write the suit-base arithmetic and the four precedence blocks the same way the neighbouring methods spell them out. The alternative is to factor the precedence out into a shared helper. That would mean rewriting the other four rost methods as well, which is a different piece of work from fixing how two terzes are ranked. The new method relies on whoseTerz1 having been set by check, just like its siblings.

In check, the order of the tail branches changes. First comes a branch for the holder having two terzes (t1[5] != -1, t1[3] == -1, t1[6] == -1) and the challenger having two terzes (t[5] != -1). On a win it scores 40 with "два терца.". Next comes the existing single-terz-against-two-terzes branch, with its condition unchanged, now placed ahead of rostTerz. rostTerz stays last. It now sees only holders whose slot 5 is empty. For those holders, a two-terz challenger is already caught by the "2 терца, был терц" branch. That leaves single terz against single terz, which is what rostTerz's comparison actually measures.

The new branches do not overlap the earlier ones. The two-terz branches above them require t1[5] == -1, and "терц ещё не было" requires t1[2] == -1. A holder with two terzes has slot 2 set, so neither applies.

One odd shape keeps its old path. If t1 has slots 3 and 5 set but slot 6 empty, the single-versus-two branch still takes it, exactly as before. Its condition never checked slot 3, and rostTerz never accepted a set slot 3. I do not tighten that, because nothing here says such a hand is impossible.

With the reordering, the single-terz case changes as follows. The holder has slot 2 = 11 (rank 3) and slot 5 = 30 (base 24, rank 6). The challenger has slot 2 = 13 (rank 5). Today rostTerz sees 5 > 3 and hands over the lead. Now rost2TerzAfter2Terz needs 5 > 3 and 5 > 6, and the second fails. Neither tie condition holds either: 5 is not equal to 3, and 5 is not equal to 6. So t1 comes back unchanged. out falls back to textTerz, pointTerz1 to pointTerz, and whoseTerz1 stays at whoseTerz.

In the two-versus-two examples, the first one now yields 40 and "два терца." after the copy. In the second, the maxima are 5 and 6, there is no copy and no tie, and the holder keeps the lead.

The other flaw sits in the branch for two terzes with no previous terz. Its loop assigns t1 = t nine times instead of copying element by element. As a result, check returns the player's own array t, and the t1 array the caller passed in is left as it was. Every other winning branch fills t1 in place. I make this branch copy t[i] into t1[i] too.

A caller that uses the returned array sees the same contents as before. What changes is that the caller's t1 is now updated, and the returned reference is t1 rather than t. The activity keeps a single CheckTerzPl3or2 and probably stores the result as the new best. If it later reuses the player's array, the old aliasing would have let that reuse change the recorded best without anyone meaning to.

I also update the comments. The class description gets a sentence saying that two-terz hands are measured by their higher terz on either side. The rostTerz description gets a note that check now calls it only while t1 holds a single terz.

Tests should pin down the following. The 12/21 against 14/3 case takes over with pointTerz1 40 and out "У игрока …два терца.". The 10/22 against 12/5 case does not take over. A single rank-5 terz against ranks 3 and 6 does not take over. Equal maxima between two-terz hands follow seat precedence: with whoseObaz 3, player 1 beats holder 2 but not holder 4. Finally, two terzes with no previous terz leave the passed-in t1 holding t's values.

@@ -5,7 +5,8 @@
  * take over outright or passes both arrays to a rost comparison, which copies t into t1 only when
  * t wins. Results come back through the returned array and the fields whoseTerz1, pointTerz1 and
  * out, which the caller reads after each check. The rost methods read whoseTerz1, so they depend
- * on check having set it first.
+ * on check having set it first. Hands with two terzes are measured by their higher terz, whether
+ * the challenger or the current holder has them.
  */
 package com.norbenor.deberz2;
 
@@ -103,7 +104,7 @@
         if ((t1[5] == -1) && (t1[3] == -1) && (t1[2] == -1) && (t[5] != -1)) { ///есть 2 терца, терцов не было
             Log.d(TAG, "есть 2 терца небыло терцов");
             for (int i = 0; i < 9; i++) {
-                t1 = t;
+                t1[i] = t[i];
             }
             whoseTerz1 = player;
             pointTerz1 = 40;
@@ -129,6 +130,29 @@
             pointTerz1 = 20;
             out = "У игрока "+name+" терц.";
         }else
+        if ((t1[5] != -1) && (t1[3] == -1) && (t1[6] == -1) && (t[5] != -1)) { //есть 2 терца, были 2 терца
+            Log.d(TAG, "2 терца, были 2 терца");
+            // t's two terzes challenge t1's two terzes; each side counts with its higher terz.
+            t1 = rost2TerzVs2Terz(t,t1,whoseObaz,player);
+            if(t1[0] == t[0]) {
+                whoseTerz1 = player;
+                pointTerz1 = 40;
+                out = "У игрока "+name+" два терца.";
+                Log.d(TAG, "проходит");
+            }
+        }else
+        if ((t1[2] != -1) && (t[2] != -1) && (t1[5] != -1) && (t1[6] == -1)) { ///есть и был
+            Log.d(TAG, "есть терц после 2х");
+            // t's single terz challenges t1's two terzes. Checked before the single terz
+            // comparison below, which looks only at slot 2 and would ignore t1's second terz.
+            t1 = rost2TerzAfter2Terz(t,t1,whoseObaz,player);
+            if(t1[0] == t[0]) {
+                Log.d(TAG, "проходит");
+                whoseTerz1 = player;
+                pointTerz1 = 20;
+                out = "У игрока "+name+" терц.";
+            }
+        }else
         if ((t1[2] != -1) && (t[2] != -1) && (t1[3] == -1)) { ///есть и был
             Log.d(TAG, "есть терц");
             t1 = rostTerz(t,t1,whoseObaz,player);
@@ -139,17 +163,6 @@
                 out = "У игрока "+name+" терц. ";
                 Log.d(TAG, "проходит");
             }
-        }else
-        if ((t1[2] != -1) && (t[2] != -1) && (t1[5] != -1) && (t1[6] == -1)) { ///есть и был
-            Log.d(TAG, "есть терц после 2х");
-            // t's single terz challenges t1's two terzes.
-            t1 = rost2TerzAfter2Terz(t,t1,whoseObaz,player);
-            if(t1[0] == t[0]) {
-                Log.d(TAG, "проходит");
-                whoseTerz1 = player;
-                pointTerz1 = 20;
-                out = "У игрока "+name+" терц.";
-            }
         }
 
         // When no branch won, the caller's previous message, points and holder carry over, so a
@@ -166,7 +179,9 @@
     /**
      * Compares the terz in slot 2 of t and t1 by rank within suit. Subtracting the suit base (0,
      * 8, 16 or 24) turns 13 into rank 5 and 21 into rank 5, which is a tie. A higher rank copies t
-     * into t1, and a tie goes to seat precedence. Otherwise t1 comes back untouched.
+     * into t1, and a tie goes to seat precedence. Otherwise t1 comes back untouched. check calls it
+     * only while t1 holds a single terz; a holder with two terzes goes to rost2TerzAfter2Terz or
+     * rost2TerzVs2Terz.
      */
     public int[] rostTerz(int[] t,int[] t1,int whoseObaz,int player){ ///есть и был
         int n1 =0;
@@ -388,6 +403,76 @@
     }
 
     /**
+     * Compares t's two terzes in slots 2 and 5 with t1's two terzes in slots 2 and 5. Each side
+     * counts with its higher terz, as in rost2TerzAfterTerz and rost2TerzAfter2Terz: ranks 6 and 3
+     * beat ranks 4 and 5, while ranks 4 and 5 lose to ranks 2 and 6. Equal higher terzes go to
+     * seat precedence. Otherwise t1 comes back untouched.
+     */
+    public int[] rost2TerzVs2Terz (int[] t,int[] t1,int whoseObaz,int player){ ///есть 2 терца и были 2 терца
+        int n1 =0;
+        int n2 = 0;
+        int n3 = 0;
+        int n4 = 0;
+        if (t[2] < 16 && t[2] >= 8)
+            n1 = 8;
+        if (t[2] < 24 && t[2] >= 16)
+            n1 = 16;
+        if (t[2] >= 24)
+            n1 = 24;
+        if (t1[2] < 16 && t1[2] >= 8)
+            n2 = 8;
+        if (t1[2] < 24 && t1[2] >= 16)
+            n2 = 16;
+        if (t1[2] >= 24)
+            n2 = 24;
+        if (t[5] < 16 && t[5] >= 8)
+            n3 = 8;
+        if (t[5] < 24 && t[5] >= 16)
+            n3 = 16;
+        if (t[5] >= 24)
+            n3 = 24;
+        if (t1[5] < 16 && t1[5] >= 8)
+            n4 = 8;
+        if (t1[5] < 24 && t1[5] >= 16)
+            n4 = 16;
+        if (t1[5] >= 24)
+            n4 = 24;
+        int best = Math.max(t[2] - n1, t[5] - n3);
+        int best1 = Math.max(t1[2] - n2, t1[5] - n4);
+        if (best > best1) {
+            for (int i = 0; i < 9; i++) {
+                t1[i] = t[i];
+            }
+        }
+
+        // Equal higher terzes go to seat precedence, whatever the lower terzes are.
+        if (best == best1) {
+            if (whoseObaz == 1 && (player< whoseTerz1)){
+                for (int i = 0; i < 9; i++) {
+                    t1[i] = t[i];
+                }
+            }
+            if (whoseObaz == 2 && ((player==4 && whoseTerz1==1)||(player==3&&(whoseTerz1==4||whoseTerz1==1))||player==2)) {
+                for (int i = 0; i < 9; i++) {
+                    t1[i] = t[i];
+                }
+            }
+            if (whoseObaz == 3 && ((player==1 && whoseTerz1==2)||(player==4&&(whoseTerz1==1||whoseTerz1==2))||player==3)) {
+                for (int i = 0; i < 9; i++) {
+                    t1[i] = t[i];
+                }
+            }
+            if (whoseObaz == 4 && ((player==2 && whoseTerz1==3)||(player==1&&(whoseTerz1==2||whoseTerz1==3))||player==4)) {
+                for (int i = 0; i < 9; i++) {
+                    t1[i] = t[i];
+                }
+            }
+        }
+
+        return t1;
+    }
+
+    /**
      * Applies the same rank comparison and seat tie-break as rostTerz to the fifty in slot 3.
      */
     public int[] rostPolt(int[] t,int[] t1,int whoseObaz,int player){ ///есть полтинник и был
